The second-level industry list can only change its checked entry through a user tap. The screens that host it have no clean way to show an earlier choice as checked when they open, to reset the choice when the user starts over, or to ask which sub-industry is currently checked. Today they would have to change the shared list's flags and refresh the adapter themselves. The list should offer these three operations directly and keep the same single-choice rule as a tap. Setting or clearing the choice from code should not notify the selection listener, and tapping a row should behave as it does now.

Right now the only code that changes the checked flags is the anonymous click listener created during binding. When a row is tapped, it first passes the tapped sub-item to the listener. Then it loops over `items`, sets the tapped index to checked and every other index to unchecked, and calls `notifyDataSetChanged()` so the old row loses its check box and blue text. The selection state lives only in the `checked` flags of the shared list, and nothing in the adapter exposes it.

Two classes use the adapter: a resume activity for the hoped-for industry and an industry menu popup. Both construct the adapter with a list of subs and register themselves as the listener. A resume editor probably needs to show an existing choice as checked, and a popup probably needs to reset its choice or read it back when it closes. With the current class, each of them would have to repeat the single-choice loop and the refresh. That duplicates a rule the adapter already owns, and it is easy to forget the full refresh, which would leave a stale blue row.

I will move the loop out of the click handler into one private method that leaves only the given index checked and then refreshes every row. Passing -1 means nothing is checked. I use `setChecked(i == position)` instead of the if/else. It sets the same flags, and -1 matches no index, so clearing falls out of the same code. The tap path calls this method with the bind-time position, right after the listener call, exactly as before. The order of events on a tap does not change: the listener still sees the previous choice in the flags, then the flags change, then the list is redrawn.

On top of that method I will add four public operations. The first checks the entry at a given index. The second clears all flags. The third returns the index of the first checked entry, or -1. The fourth returns that entry itself, or null. I chose "first checked" deliberately. If the list was built with several flags already true, the getters should still give a defined answer. Calling the setter then brings the list back to a single choice.

The setter ignores an index outside the list and returns without touching the flags. I considered letting it fall through to the shared method. That would uncheck everything for an invalid index, which a caller passing a stale index would not expect; clearing should be an explicit request. Throwing an exception would be harsh for code that probably derives the index from saved data. So an out-of-range index is a no-op, and the javadoc says so.

The programmatic paths do not call the listener, and I considered whether they should. Both callers implement the listener as a reaction to the user's choice, probably to close the popup or store the result. Firing it while a screen restores its own saved state could trigger exactly that reaction at the wrong time. Keeping the callback tied to taps keeps current behaviour for both callers, who change nothing and still receive what they receive today.

The constructor accepts a nullable list and stores it in `items` as is. The click path never runs with a null list because there are no rows to tap. The new public methods can be called at any time, though, so they treat a null `items` as an empty list. The setter returns early, the shared method returns without refreshing, and the getters return -1 and null. The getter for the item relies on the index getter, so it only reads `items` when it has a valid index.

Two comments need updating to stay accurate. The class header should mention that the choice can be set, cleared and read from code without notifying the listener. The comment on `items` says that changes made on tap are what the next bind reads. That is now also true of the new methods, so it should say so. The comment about the bind-time position stays correct, because the click still uses it as the index to check.

For example, take four entries where index 1 is checked. Today, a caller wanting index 2 has to flip the flags itself and call the refresh. With the change, asking for index 2 leaves the flags false, false, true, false, refreshes the rows, and the index getter then returns 2. Asking for index 7 on the same list changes nothing, and the getter still reports whichever index was checked before. Clearing gives four false flags, and the item getter then returns null. A tap on index 3 still reports that entry to the listener while index 1 or 2 is still flagged, and then leaves only index 3 checked, the same as now.

A test should cover these points. The setter leaves exactly one flag true and does not invoke a registered listener. Out-of-range indexes, both negative and past the end, leave the flags unchanged. Clearing sets every flag to false. Both getters report -1 or null on an empty list and on a null list. When several flags start out true, the getters report the lowest checked index. A tap should still call the listener before the flags change, so that ordering needs a test too, to protect callers that read the old choice inside the callback.

@@ -2,7 +2,8 @@
  * Second column of the industry picker, listing the sub-industries of one top-level entry. Each
  * row shows a check box and a title coloured from the item's checked flag. Tapping anywhere on the
  * row reports the sub-item to the listener, then makes it the only checked entry and rebinds every
- * row.
+ * row. The host can also check an entry, clear the choice or read it back from code; those calls do
+ * not notify the listener.
  */
 package com.garviro.main.post.adapter;
 
@@ -23,13 +24,55 @@
 
     /**
      * The list reference passed to the constructor, shared with the base adapter, so changes made
-     * on tap are what the next bind reads.
+     * on tap or through the selection methods are what the next bind reads.
      */
     private List<ConditionResponse.DataBean.IndustriesBean.SubsBean> items;
 
     public IndustryLevelTwoAdapter(@Nullable List<ConditionResponse.DataBean.IndustriesBean.SubsBean> data) {
         super(R.layout.item_two_menu2_layout, data);
         this.items = data;
+    }
+
+    /**
+     * Checks the entry at the given index and unchecks all others, as a tap on that row would,
+     * but without calling the listener. An index outside the list leaves the flags untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Unchecks every entry without calling the listener.
+     */
+    public void clearSelection() {
+        checkOnly(-1);
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    @Nullable
+    public ConditionResponse.DataBean.IndustriesBean.SubsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -62,20 +105,25 @@
                 }
 
                 // A single choice is enforced: for example, tapping index 3 of four entries leaves
-                // only that one checked.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setChecked(true);
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh clears the check box and blue text from the previously chosen
-                // row.
-                notifyDataSetChanged();
+                // only that one checked, and the previously chosen row is redrawn unchecked.
+                checkOnly(position);
 
             }
         });
+    }
+
+    /**
+     * Leaves only the entry at position checked, or none for -1, then rebinds every row so the
+     * check box and blue text of any earlier choice are cleared.
+     */
+    private void checkOnly(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private IndustryTwoSelectListener listener;
